A DD statement that refers to another DD of the same step only picks up the first data set of that DD. When the referenced DD is a concatenation, such as a SYSLIB built from several libraries, the referencing DD silently loses every library after the first. The step then runs against a shorter search order than the build file asks for, and nothing reports it. A reference to a concatenated DD of the same step should bring in the whole concatenation, in order. References to DDs passed by an earlier step of a job should keep working as they do today.

In `allocate`, DD statements are handled in order. Each resolved allocation is appended to a list kept under the current DD name in the `dds` map, so a DD without a name joins the concatenation of the DD before it. The DDref branch looks up the referenced name in that same map and, when it finds an entry, takes `refs.get(0)`. If the referenced DD of this step is a concatenation, only its first member is used and the rest are dropped. The method's Javadoc says the reference "takes the allocation of the named DD", which fits a single data set but not a concatenation.

This is a real gap, not just an odd corner. Concatenations are the usual way to build search paths like SYSLIB or copybook libraries. Referring back to one of them to reuse the same list under a second DD name is the point of the feature. At present the referencing DD gets a one-element list while the source DD has several. The step runs anyway, and the program may fail to find a member or may quietly pick up a different version.

Here is an example. Take a step with SYSLIB on A.MACLIB, an unnamed DD on B.MACLIB, and then SYSLIB2 with a reference to SYSLIB. Today `dds` ends up with SYSLIB mapped to [A, B] but SYSLIB2 mapped to [A] only. After the change, SYSLIB2 maps to [A, B], in the same order as SYSLIB. A reference to a DD of this step that is a single data set gives the same one-element list as before.

For the fix, the reference branch needs to yield a list of allocations, not a single one. The simplest consistent shape is for every branch to produce a list. The reference branch gives either a copy of the referenced concatenation or a singleton of the passed allocation. The path and data set branches give a singleton. The final `computeIfAbsent(...).add(allocation)` becomes `addAll(allocations)`. I also thought about keeping the single `allocation` variable and special-casing the reference branch to add directly to the map. That would spread the map update over two places, and it would be easy to end up adding twice, so I prefer one `addAll` at the bottom.

I move the lookup into a small private static helper, `resolveReference`. It upper-cases the reference, checks this step's `dds`, falls back to `job.passed(ref)` when there is a current job, and throws the same `DDStatement_REF_NOT_FOUND` message with the same `name` and `ref` arguments when nothing matches. This keeps the loop body short. Callers that hit a missing reference see exactly the same exception and text as now. The helper throws `BuildException` from inside the try that catches `IOException`, just as the inline code does today, so error handling does not change.

The helper returns `new ArrayList<>(refs)`, not the list stored in the map. Suppose a DD ever refers to the DD whose concatenation is being built, for example an unnamed continuation of SYSLIB that references SYSLIB. Adding a live list to itself would be confusing. A snapshot of the concatenation as it stands at that point is well defined: it appends the earlier members once more. A copy also means later continuations of the referenced DD do not leak into the referencing DD's list.

References to DDs passed by an earlier step stay single. `job.passed(ref)` returns one allocation. The loop only ever calls `job.pass(name, allocation)` per allocation, so a passed DD is probably not held as a concatenation at the job level. Widening that would mean changing `MVSJob`, which this task does not need. The helper wraps the passed allocation in `Collections.singletonList`, which needs a new `java.util.Collections` import. The other branches use the same call for their single allocation.

Ownership is unchanged. Only the data set branch adds to `owned`, so references and paths are still never freed by this step. That matters more now that a reference can carry several allocations: none of them may be freed twice. The in-stream write and the `job.pass` call still use the single `allocation` local, which is now declared inside the data set branch. Its uses all sit within that branch, so nothing outside depends on it. `reportDDs` works from the DD statements, not from the allocations, so the build report does not change either.

The Javadoc of `allocate` has to change wording. The reference now takes the whole concatenation of a named DD of this step, or the allocation passed under that name by an earlier step of the current MVSJob. The new helper gets its own short Javadoc describing the lookup order and the result. The callers in `MVSExec` and `AbstractCommandExec` receive the same map type as before and pass each list on as a concatenation. They need no change, and they simply see longer lists for referencing DDs.

Tests should cover several cases. A reference to a two-member concatenation of the same step should yield both allocations in order under the referencing name. A reference to a single DD should still give one element. A reference resolved from a job-passed DD should give one element, with nothing added to `owned`. A reference to an unknown name should still raise `DDStatement_REF_NOT_FOUND`. A continuation DD that refers to a concatenated DD should extend its own concatenation by all of the referenced members.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +101,9 @@
 
     /**
      * Allocates the DD statements in order: a DD without a name joins the concatenation of the DD before it, a
-     * DD reference takes the allocation of the named DD (of this step, or passed by an earlier step of the
-     * current MVSJob), a path allocates a file, in-stream data goes into a new temporary data set, and otherwise
+     * DD reference takes the whole concatenation of the named DD of this step (or the allocation passed under
+     * that name by an earlier step of the current MVSJob), a path allocates a file, in-stream data goes into a
+     * new temporary data set, and otherwise
      * the data set (a new temporary one when none is named) is allocated with the DD's options.
      *
      * @param owned receives the allocations this step made, to be freed by {@link #free(List)}
@@ -117,19 +119,15 @@
             } else if (name == null) {
                 throw new BuildException(Messages.getMessage("INVALID_NULL_PARAMETER", "DDStatement name"));
             }
-            ZosHost.Allocation allocation;
+            List<ZosHost.Allocation> allocations;
             try {
                 if (dd.getDDref() != null) {
-                    String ref = dd.getDDref().toUpperCase(Locale.ROOT);
-                    List<ZosHost.Allocation> refs = dds.get(ref);
-                    allocation = refs != null ? refs.get(0) : job != null ? job.passed(ref) : null;
-                    if (allocation == null) {
-                        throw new BuildException(Messages.getMessage("DDStatement_REF_NOT_FOUND", name, ref));
-                    }
+                    allocations = resolveReference(dds, job, name, dd.getDDref());
                 } else if (dd.getPath() != null) {
-                    allocation = ZosHost.allocatePath(name, dd.getPath());
+                    allocations = Collections.singletonList(ZosHost.allocatePath(name, dd.getPath()));
                 } else {
-                    allocation = ZosHost.allocate(job != null ? job.getScope() : null, name, dd.getDsn(),
+                    ZosHost.Allocation allocation = ZosHost.allocate(job != null ? job.getScope() : null, name,
+                            dd.getDsn(),
                             dd.getOptions(), dd.isPass());
                     owned.add(allocation);
                     if (dd.getInstreamData() != null) {
@@ -139,13 +137,38 @@
                     if (dd.isPass() && job != null) {
                         job.pass(name, allocation);
                     }
+                    allocations = Collections.singletonList(allocation);
                 }
             } catch (IOException e) {
                 throw new BuildException(Messages.getMessage("DDStatement_ALLOCATION_FAILED", name, e.getMessage()), e);
             }
-            dds.computeIfAbsent(name, k -> new ArrayList<>()).add(allocation);
+            dds.computeIfAbsent(name, k -> new ArrayList<>()).addAll(allocations);
         }
         return dds;
+    }
+
+    /**
+     * Resolves a DD reference: the whole concatenation of the named DD when it is one of this step, otherwise
+     * the allocation an earlier step of the current MVSJob passed under that name.
+     *
+     * @param dds the concatenations of the DDs allocated so far in this step
+     * @param job the current MVSJob, or null outside of one
+     * @param name the name of the DD that makes the reference
+     * @param ddref the name of the referenced DD
+     * @return the allocations the referencing DD takes, in concatenation order
+     */
+    private static List<ZosHost.Allocation> resolveReference(Map<String, List<ZosHost.Allocation>> dds, MVSJob job,
+            String name, String ddref) throws BuildException {
+        String ref = ddref.toUpperCase(Locale.ROOT);
+        List<ZosHost.Allocation> refs = dds.get(ref);
+        if (refs != null) {
+            return new ArrayList<>(refs);
+        }
+        ZosHost.Allocation passed = job != null ? job.passed(ref) : null;
+        if (passed == null) {
+            throw new BuildException(Messages.getMessage("DDStatement_REF_NOT_FOUND", name, ref));
+        }
+        return Collections.singletonList(passed);
     }
 
     /** Frees the allocations a step made; a failure is only logged, as the step's result stands. */
